The hidden diagnostics screen builds its account, push, location and geofence report once, when it is created, and never updates it. If a tester leaves it to grant location permission, switch on GPS, or cancel a logout, the screen still shows the old values on return. That is misleading for a screen whose only job is to report current state. The report should be rebuilt whenever the screen comes back to the foreground. Rebuilding must not duplicate the geofence and tag lists, and it must not leave stale login details showing after the user is signed out.

Today the activity does everything in onCreate. After the three preview switches are wired up, the rest of the method fills a series of text views. It shows the SSO auth status, ticket and id for an authenticated user, and the device token when one exists. It shows the push registration values, the location permission result, which location providers are on, whether geofenced push is enabled, and one label per geofence and per notification tag, added as new TextViews to two containers. The geofenced push event log comes last. The header comment says it plainly: this reporting is built once when the screen is created and nothing refreshes it later.

That is the weakness. Several of the reported values change while the screen sits in the back stack, and most of those changes happen away from it. To grant background location on Android Q and above, a tester goes to system settings. To turn GPS or network location on or off, the tester goes to the quick settings. The logout button launches the CMS auth flow, and a cancelled result leaves this screen open. In each case the user returns to a screen that still reports the state from before they left. A diagnostics screen that can be out of date is worse than no screen, because a tester trusts it.

Take a concrete case on a Q device where fine location is granted but background location is not. The permission view is red and reads "no". The tester opens app settings, allows location all the time, and comes back. Under the present code the view is still red "no", and only rotating the device or reopening the screen would correct it. With the report rebuilt on resume, the same return shows green "yes". The same goes for the providers line: with GPS off and network on it is yellow with the wifi label, and after turning GPS on and returning it becomes green with the gps and wifi label.

The natural hook is onResume. It runs after onCreate on the first display and again every time the activity comes back to the foreground. If the reporting runs there, one code path covers both the first fill and every refresh. I split onCreate where the reporting begins. Everything from the SSO status onward becomes the body of a private refreshDiagnostics method, and an onResume override calls it after super.onResume(). The old closing brace of onCreate now closes the new method, so the large middle part of the report stays exactly as it is.

I considered a refresh button, like the existing segmentation refresh button. It would need a new view in the layout, and it would still leave the screen stale until someone thought to press it. I also considered onStart or a broadcast for permission and provider changes. onStart would work much the same but is less conventional for UI that must be current when interactive. Listening for provider broadcasts adds registration and unregistration for a hidden screen, and it still would not cover permissions or account state. Resume-time rebuilding covers all of it with no new moving parts.

Running the code more than once exposes assumptions that held only because it ran once. The first is the two dynamic lists. Each run creates new TextViews and adds them to the geofence container and the tag container. With three geofences, a second resume without clearing would show six labels, and a third would show nine. So both containers get removeAllViews() before they are filled. These containers are probably only holders for the labels this screen adds, since nothing else in the code puts children into them. For the geofences I move the container lookup out of the null check on the current config and clear it first. That way, if the config becomes null between resumes, the old labels still disappear and the list is empty, as the existing comment promises.

The second assumption is the conditional views. The ticket and id views are filled and made visible only when BelravelAccountManager.isUserAuthenticated() is true, and otherwise they keep their layout state. That was fine for a single pass. Once refreshing exists, a user who was authenticated on the first pass and is not on a later one would still see the green logged-in status and the old ticket and id. So the method now looks up both views before the branch, and the else branch hides them with View.GONE. The layout probably starts them hidden, since the code only ever makes them visible. GONE matches that intent without guessing any layout spacing.

The auth status view is harder, because the code never sets its unauthenticated text. That text and colour come from the layout. I don't want to invent a logged-out string or a colour. Instead, onCreate records the view's text and its ColorStateList into two new private fields at the end of the method, before any refresh has touched the view. The else branch puts both back. This needs an import for android.content.res.ColorStateList. Saving the whole state list rather than one colour keeps any pressed or disabled colours the layout may define.

The device token follows the same rule. The view becomes visible when the token is non-empty and is hidden again when it is empty. While restructuring it, I read the token once into a local. The old code called getDeviceToken() twice, once for the check and once for the text, and its comment said so. Reading it once means the check and the displayed value cannot disagree, and that comment is rewritten to match.

Everything else in the method already assigns its views unconditionally on every path. The push id and token are set every time. Both location branches set text and colour in every outcome. The four provider combinations are each handled. The geofenced push line and the event log are always set. Those parts need no change to be safe to repeat. The preview, save and ads switches and their listeners stay in onCreate. They are interactive state, not reporting, and the listeners must not be registered twice.

The comments need care. The file header now says the read-only reporting is rebuilt every time the screen resumes, instead of saying nothing refreshes it. The comment on the SSO branch now describes the else behaviour, and the geofence comment mentions the clearing. The new method and the onResume override get short javadoc in the same style as the existing comment on the static flags.

Callers should see no difference. The test builds the activity with Robolectric's setup(), and the example launcher uses setupActivity(). Both drive the activity through resume, so the views are filled exactly as before by the time they are inspected. The static flags and initPreviewMode are untouched, so the test that resets isInPreviewMode and reloads it from preferences behaves the same. The application class calling initPreviewMode is unaffected as well.

A test should pin down the new behaviour. Build the activity, count the children of the geofence and tag lists, then drive pause and resume and check that the counts stay the same. Then make the account manager report an unauthenticated user, resume again, and check that the ticket and id views are GONE and the status text equals what the layout started with. A permission test can deny background location, resume, grant it through Robolectric's shadow application, resume again, and check that the view flips from red "no" to green "yes".

@@ -4,8 +4,8 @@
  * geofence state. initPreviewMode loads the three flags from default shared preferences into
  * static fields, and onCreate then seeds the switches from those fields, so stored values only
  * show if it has run first. Each switch writes its static field at once, and writes preferences
- * only while the save flag is on. The rest of onCreate is one-time read-only reporting built when
- * the screen is created; nothing refreshes it later.
+ * only while the save flag is on. The read-only reporting is rebuilt every time the screen
+ * resumes, so changes made elsewhere, such as granting a permission or logging out, show on return.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,12 @@
     private View loginGroup;
     private EditText passwordField;
     /**
+     * The auth status text and colours as the layout defines them, restored when a refresh finds
+     * no authenticated user.
+     */
+    private CharSequence ssoAuthDefaultText;
+    private ColorStateList ssoAuthDefaultColors;
+    /**
      * Public and static so other code can read the current mode without this activity; they
      * default to false until initPreviewMode loads them.
      */
@@ -223,28 +230,61 @@
             }
         });
 
+        // Remember how the layout shows the auth status so a refresh can put it back once the
+        // user is no longer authenticated.
+        final TextView ssoAuthStatus = findViewById(R.id.hidden_settings_sso_server_auth_status);
+        ssoAuthDefaultText = ssoAuthStatus.getText();
+        ssoAuthDefaultColors = ssoAuthStatus.getTextColors();
+    }
+
+    /**
+     * The diagnostics are rebuilt on every resume, which covers the first display right after
+     * onCreate and every return from system settings or a cancelled logout.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDiagnostics();
+    }
+
+    /**
+     * Fills the read-only account, push, location and geofence report from current state. It can
+     * run any number of times: views that depend on a condition are hidden again when the
+     * condition no longer holds, and the geofence and tag lists are cleared before they are
+     * filled.
+     */
+    private void refreshDiagnostics() {
         //sso auth status and ticket
         final TextView ssoAuthStatus = findViewById(R.id.hidden_settings_sso_server_auth_status);
+        final TextView ssoStatus = findViewById(R.id.hidden_settings_sso_server_ticket);
+        final TextView yidStatus = findViewById(R.id.hidden_settings_sso_server_yinzid);
         // Ticket and id views are only filled and made visible for an authenticated user;
-        // otherwise they keep their layout state.
+        // otherwise the status goes back to its layout text and colours and both views are hidden.
         if (BelravelAccountManager.isUserAuthenticated()){
             ssoAuthStatus.setText(getString(R.string.settings_log_in_text));
             ssoAuthStatus.setTextColor(Color.GREEN);
 
-            TextView ssoStatus = findViewById(R.id.hidden_settings_sso_server_ticket);
             ssoStatus.setText(getString(R.string.hidden_settings_sso, BelravelAccountManager.getCachedAccessTicket()));
             ssoStatus.setVisibility(View.VISIBLE);
 
-            TextView yidStatus = findViewById(R.id.hidden_settings_sso_server_yinzid);
             yidStatus.setText(getString(R.string.hidden_settings_yinzid, BelravelAccountManager.getYinzId()));
             yidStatus.setVisibility(View.VISIBLE);
-        }
-
-        // The device token is read twice, once for the check and once for the text.
-        if(!TextUtils.isEmpty(BelravelAccountManager.getDeviceToken())){
-            final TextView deviceIdStatus = findViewById(R.id.hidden_settings_sso_server_device_token);
-            deviceIdStatus.setText(getString(R.string.hidden_settings_deviceid, BelravelAccountManager.getDeviceToken()));
+        } else {
+            ssoAuthStatus.setText(ssoAuthDefaultText);
+            ssoAuthStatus.setTextColor(ssoAuthDefaultColors);
+            ssoStatus.setVisibility(View.GONE);
+            yidStatus.setVisibility(View.GONE);
+        }
+
+        // The device token is read once so the check and the text agree, and the view is hidden
+        // again when there is no token.
+        final String deviceToken = BelravelAccountManager.getDeviceToken();
+        final TextView deviceIdStatus = findViewById(R.id.hidden_settings_sso_server_device_token);
+        if(!TextUtils.isEmpty(deviceToken)){
+            deviceIdStatus.setText(getString(R.string.hidden_settings_deviceid, deviceToken));
             deviceIdStatus.setVisibility(View.VISIBLE);
+        } else {
+            deviceIdStatus.setVisibility(View.GONE);
         }
 
         //push and notification
@@ -311,9 +351,11 @@
 
         GeofenceConfig currentConfig = GeofenceManager.getCurrentConfig(this);
 
-        // With no current config the geofence list stays empty.
+        // The list is cleared first so a refresh does not append a second copy; with no current
+        // config it stays empty.
+        ViewGroup container = findViewById(R.id.hidden_settings_geofence_list);
+        container.removeAllViews();
         if(currentConfig != null) {
-            ViewGroup container = findViewById(R.id.hidden_settings_geofence_list);
 
             Set<YCGeofence> enteredGeofences = currentConfig.getEnteredGeofences();
             TextView txt;
@@ -334,6 +376,8 @@
         }
 
         ViewGroup geotagContainer = findViewById(R.id.hidden_settings_geotag_list);
+        // Cleared so each refresh shows every tag exactly once.
+        geotagContainer.removeAllViews();
 
         Set<String> geofenceTags = BetterC2DMManager.getGeofenceTags();
 
